A retained fragment attached a second time to a different host is only caught through the deprecated activity overload of onAttach. When the host has no activity, reattachment quietly keeps the old component wrapper and context. Both attach paths should fail fast on a host change.

The guard against retained Hilt fragments sits only in onAttach(Activity). It compares the activity found behind the cached componentContext with the incoming activity and throws IllegalStateException on a mismatch. onAttach(Context) only calls super, then ensureComponentContext and inject. The framework's Fragment probably forwards to the Activity overload only when the host exposes an activity. With any other host, the check never runs.

On that path, a second attach to a new host finds componentContext already set. ensureComponentContext keeps the old wrapper, and inject does nothing because injected is already true. getContext keeps returning a wrapper built over the first host. Take a first attach to host context A, then a later attach to host context B, with no activity involved. Today the second attach passes silently and getContext still yields the wrapper over A, so A leaks and the fragment works against a dead host. With the fix, the second attach throws IllegalStateException with the same "onAttach called multiple times with different Context!" message the Activity overload uses.

I put the check in onAttach(Context) itself, after super.onAttach, like the existing overload does. I compare componentContext.getBaseContext() with the incoming context rather than calling findActivity, because a non-activity host may have no activity to find. The wrapper is built from super.getContext(), which is the host context the framework also passes to onAttach(Context), so on a normal attach both are the same object. If the host has an activity, onAttach(Activity) has already built the wrapper over that same context during super.onAttach, so the new check passes. A first attach finds componentContext null and passes. I leave the activity check as it is, and I update the header comment so it describes the stricter behaviour.

A test should attach a fragment through a host without an activity, attach it again with a different context, and expect IllegalStateException. It should also confirm that a single attach, and a repeat attach with the same context, still inject exactly once.

@@ -1,7 +1,9 @@
 /*
  * Routes Hilt injection for a fragment through a component context. On attach, it wraps the host
  * context with FragmentComponentManager and then injects itself as a GalleryAndCameraFragment,
- * guarded by a flag. getContext and onGetLayoutInflater hand out wrapper-based contexts instead of
+ * guarded by a flag. Attaching again to a different host, through either onAttach overload, fails
+ * fast because Hilt fragments must not be retained. getContext and onGetLayoutInflater hand out
+ * wrapper-based contexts instead of
  * the raw host context. ensureComponentContext fills the wrapper and the fix flag together, then
  * keeps them for later calls.
  */
@@ -85,6 +87,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = componentContext;
+        // Hosts without an activity never reach the check in onAttach(Activity), so a retained
+        // fragment is caught here by comparing the cached wrapper's base with the new host context.
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
         ensureComponentContext();
         inject();
     }
